The corner-radius attributes on the night-mode network image view crash layout inflation on ordinary input. A value such as "4.5" or " 4" passes the existing check but then throws NumberFormatException, and a negative value goes straight into the view. Any corner attribute should accept decimal dp values and surrounding whitespace, rounding to the nearest whole dp. Values that are not a finite number, or are negative, should be ignored and leave the radius unchanged. The bare selectors 0 to 8, repeated across nine setters, should become readable and share one parsing path.

Today every corner attribute (cornerRadiusAll, the four showCornerRadius variants and the four single-corner ones) runs the same three-line body. It asks the ImageDrawableValueParser whether it accepts the string. If it does, it calls Integer.parseInt on the raw value, runs the result through DensityUtil.dp2px and passes that to withRadius with a literal selector from 0 to 8. The doc comment on setCornerRadiusAll already admits the flaw: the guard only asks whether the drawable parser accepts the string, not whether it is an integer. So "4.5" or " 4" gets past the guard and then makes Integer.parseInt throw NumberFormatException out of an attribute setter. Inside an annotation-driven layout parser, that probably aborts building the whole view tree over one slightly unusual radius.

The root cause is that parsing is inlined nine times with the strictest possible parser and no handling of failure. A second, smaller gap sits in the same spot. A negative number such as "-2" parses fine and is handed to dp2px and then to withRadius as a negative radius, which has no sensible meaning for a rounded corner. A third is readability. The selectors are bare integers, with @SuppressLint("WrongConstant") on every setter to silence lint. You can only learn what 3 or 7 mean by pairing each literal with the attribute name above it.

What I want is one place that turns a corner-radius string into a whole number of dp, or into "no value". That place feeds one private routine that applies the guard and the radius, and the nine public setters shrink to a single call each. The setters must keep their exact names, parameter types and @SetAttribute names. The night-mode method provider registers this class through a generated method-info list, and an attribute registry keys on the class too, so those lists are probably built from these signatures. Changing a parameter type, say to NMYdNetworkImageView, or renaming a setter would probably break that registration. So only the bodies change. The factory's `new NMNetworkImageViewParser()` is unaffected.

For parsing I'm using Float.parseFloat on the trimmed string and catching NumberFormatException so it returns nothing. Then I reject NaN, infinities and negatives, and round with Math.round to an int. The existing call shape is DensityUtil.dp2px(int), which is the only way the file uses it, so I keep passing an int rather than guess at a float overload. That means a fractional dp is rounded to the nearest whole dp before conversion. Some sub-dp precision is lost, but the value becomes usable instead of fatal. Math.round on a float returns an int and saturates at Integer.MAX_VALUE for huge inputs, so no overflow path appears.

I considered a few alternatives the code itself suggests. I could keep Integer.parseInt and just catch the exception. That stops the crash, but "4.5" would then be silently ignored when the author clearly meant a four-and-a-half dp corner, so accepting decimals is the more useful outcome. I could also drop the ImageDrawableValueParser guard, since it is an odd gate for a number. But the parser argument is part of the registered signature and is probably what the framework injects, so I keep the guard exactly as it is and only add numeric checks after it. That way no value that was previously rejected by the guard starts being applied.

The selectors become named private static final ints: CORNER_ALL = 0, CORNER_SHOW_BOTTOM = 1, CORNER_SHOW_LEFT = 2, CORNER_SHOW_TOP = 3, CORNER_SHOW_RIGHT = 4, CORNER_TOP_LEFT = 5, CORNER_TOP_RIGHT = 6, CORNER_BOTTOM_LEFT = 7 and CORNER_BOTTOM_RIGHT = 8. The numbers stay identical to the literals they replace, so each attribute still reaches withRadius with the same selector as before. These are private, so nothing outside the class starts relying on them.

The shared routine, applyCornerRadius, takes the view typed as YdNetworkImageView, as the setters already do. It also takes the value, the ImageDrawableValueParser and the selector. It returns early if the guard rejects the value. Otherwise it asks parseCornerRadiusDp for a boxed Integer and calls withRadius only when that is non-null. Because withRadius now receives a variable selector instead of a literal, lint's WrongConstant check would probably flag the helper. So the helper carries @SuppressLint("WrongConstant") as the setters do. The setters keep their existing annotation lines untouched.

On edge cases, parseCornerRadiusDp returns null for a null string before trimming. Integer.parseInt(null) used to throw NumberFormatException if a null ever got past the guard, and trimming null would otherwise turn that into a NullPointerException. Both "ignore" and the old throw are failures to set a radius, and ignoring matches the new contract. Empty or whitespace-only strings fail Float.parseFloat and are ignored. Float.parseFloat also accepts a few Java-specific forms such as "4f" or "1e1". Those are legitimate numbers, so accepting them is harmless. "NaN" and "Infinity" parse successfully, which is exactly why the explicit isNaN and isInfinite checks are needed.

Take "4" with selector 0 under cornerRadiusAll. Before, it calls withRadius(DensityUtil.dp2px(4), 0). After, it parses to 4.0f, rounds to 4, and calls withRadius(DensityUtil.dp2px(4), CORNER_ALL), which is the same call. So every non-negative integer radius up to 16777216 that works today behaves identically. Now take "4.5" on cornerRadiusTopLeft. Before, Integer.parseInt throws NumberFormatException and the setter blows up. After, it parses to 4.5f, Math.round gives 5, and the view gets withRadius(DensityUtil.dp2px(5), 5).

Whitespace and negatives show the other changes. " 4" on showCornerRadiusTop used to throw. It now becomes withRadius(DensityUtil.dp2px(4), 3). "-2" used to reach withRadius(DensityUtil.dp2px(-2), …). It is now ignored, and whatever radius the view already had stays. That is the one case where a previously "successful" call now does nothing, and I state it in the task so callers are not surprised. "0" still passes, because the check is dp < 0f, so an explicit zero radius keeps working and can still clear a corner.

Several comments become false and must be rewritten. The doc on setCornerRadiusAll describes Integer.parseInt throwing on "4.5" and " 4", so it now has to describe the decimal-and-whitespace parsing, the rounding and the ignored values. The note on setShowCornerRadiusTop calls the parsing "integer-only", which is no longer true, so it needs the same treatment. The remaining sibling comments speak of selectors and of the same guard, parse and convert steps, and those statements stay accurate. The file header's description of dp2px plus a fixed selector also stays accurate.

A test should pin down three things per representative attribute. Integer strings must produce exactly the same withRadius arguments as before, including selector values 0 through 8. Inputs "4.5", " 4 " and "0.4" must give dp2px(5), dp2px(4) and dp2px(0). And "abc", "", "NaN", "Infinity" and "-2" must make no withRadius call and throw nothing. A test should also confirm that when canAppliedTo returns false, nothing is parsed or applied, even for a perfectly numeric string.

The placeholder, scale type, bindData and createView paths are untouched. They neither parse numbers nor use the selectors, so the change stays confined to the corner attributes and their supporting private members.

@@ -27,6 +27,17 @@
 
     private NetworkImageViewParser delegate = new NetworkImageViewParser();
 
+    // Selectors understood by withRadius, one per corner attribute.
+    private static final int CORNER_ALL = 0;
+    private static final int CORNER_SHOW_BOTTOM = 1;
+    private static final int CORNER_SHOW_LEFT = 2;
+    private static final int CORNER_SHOW_TOP = 3;
+    private static final int CORNER_SHOW_RIGHT = 4;
+    private static final int CORNER_TOP_LEFT = 5;
+    private static final int CORNER_TOP_RIGHT = 6;
+    private static final int CORNER_BOTTOM_LEFT = 7;
+    private static final int CORNER_BOTTOM_RIGHT = 8;
+
     @SetAttribute("contentMode")
     public void setScaleType(NMYdNetworkImageView networkImageView, String value, ScaleTypeValueParser valueParser) {
         delegate.setScaleType(networkImageView, value, valueParser);
@@ -41,17 +52,15 @@
     }
 
     /**
-     * The guard only asks whether ImageDrawableValueParser accepts the string. The value must
-     * still parse as a plain integer, so input such as "4.5" or " 4" makes Integer.parseInt throw
-     * NumberFormatException. The parsed number goes through DensityUtil.dp2px and is passed with
-     * selector 0.
+     * The guard only asks whether ImageDrawableValueParser accepts the string. After that the value
+     * is read as a dp number: surrounding whitespace is ignored and decimals such as "4.5" are
+     * rounded to the nearest whole dp. Values that are not a finite number, or are negative, leave
+     * the radius unchanged. The result goes through DensityUtil.dp2px and is passed with selector 0.
      */
     @SuppressLint("WrongConstant")
     @SetAttribute("cornerRadiusAll")
     public void setCornerRadiusAll(YdNetworkImageView imageView, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            imageView.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 0);
-        }
+        applyCornerRadius(imageView, value, valueParser, CORNER_ALL);
     }
 
     /**
@@ -61,9 +70,7 @@
     @SuppressLint("WrongConstant")
     @SetAttribute("showCornerRadiusBottom")
     public void setShowCornerRadiusBottom(YdNetworkImageView imageView, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            imageView.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 1);
-        }
+        applyCornerRadius(imageView, value, valueParser, CORNER_SHOW_BOTTOM);
     }
 
     /**
@@ -73,28 +80,22 @@
     @SuppressLint("WrongConstant")
     @SetAttribute("showCornerRadiusLeft")
     public void setShowCornerRadiusLeft(YdNetworkImageView imageView, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            imageView.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 2);
-        }
+        applyCornerRadius(imageView, value, valueParser, CORNER_SHOW_LEFT);
     }
 
     /**
-     * Selector 3, with the same integer-only parsing as the others.
+     * Selector 3, with the same dp parsing and rounding as the others.
      */
     @SuppressLint("WrongConstant")
     @SetAttribute("showCornerRadiusTop")
     public void setShowCornerRadiusTop(YdNetworkImageView imageView, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            imageView.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 3);
-        }
+        applyCornerRadius(imageView, value, valueParser, CORNER_SHOW_TOP);
     }
 
     @SuppressLint("WrongConstant")
     @SetAttribute("showCornerRadiusRight")
     public void setShowCornerRadiusRight(YdNetworkImageView imageView, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            imageView.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 4);
-        }
+        applyCornerRadius(imageView, value, valueParser, CORNER_SHOW_RIGHT);
     }
 
     /**
@@ -103,25 +104,19 @@
     @SuppressLint("WrongConstant")
     @SetAttribute("cornerRadiusTopLeft")
     public void setCornerRadiusTopLeft(YdNetworkImageView imageView, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            imageView.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 5);
-        }
+        applyCornerRadius(imageView, value, valueParser, CORNER_TOP_LEFT);
     }
 
     @SuppressLint("WrongConstant")
     @SetAttribute("cornerRadiusTopRight")
     public void setCornerRadiusTopRight(YdNetworkImageView imageView, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            imageView.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 6);
-        }
+        applyCornerRadius(imageView, value, valueParser, CORNER_TOP_RIGHT);
     }
 
     @SuppressLint("WrongConstant")
     @SetAttribute("cornerRadiusBottomLeft")
     public void setCornerRadiusBottomLeft(YdNetworkImageView imageView, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            imageView.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 7);
-        }
+        applyCornerRadius(imageView, value, valueParser, CORNER_BOTTOM_LEFT);
     }
 
     /**
@@ -130,9 +125,7 @@
     @SuppressLint("WrongConstant")
     @SetAttribute("cornerRadiusBottomRight")
     public void setCornerRadiusBottomRight(YdNetworkImageView imageView, String value, ImageDrawableValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            imageView.withRadius(DensityUtil.dp2px(Integer.parseInt(value)), 8);
-        }
+        applyCornerRadius(imageView, value, valueParser, CORNER_BOTTOM_RIGHT);
     }
 
     /**
@@ -151,4 +144,40 @@
     public NMYdNetworkImageView createView(Context context) {
         return new NMYdNetworkImageView(context);
     }
+
+    /**
+     * Shared body of the corner setters. The guard is asked first; a value it accepts is then read
+     * as a dp number and applied with the given selector. Unusable numbers leave the view as it is.
+     */
+    @SuppressLint("WrongConstant")
+    private static void applyCornerRadius(YdNetworkImageView imageView, String value,
+                                          ImageDrawableValueParser valueParser, int selector) {
+        if (!valueParser.canAppliedTo(value)) {
+            return;
+        }
+        Integer radiusDp = parseCornerRadiusDp(value);
+        if (radiusDp != null) {
+            imageView.withRadius(DensityUtil.dp2px(radiusDp), selector);
+        }
+    }
+
+    /**
+     * Reads a corner radius in dp. Surrounding whitespace is ignored and decimals are rounded to the
+     * nearest whole dp. Returns null for text that is not a finite, non-negative number.
+     */
+    private static Integer parseCornerRadiusDp(String value) {
+        if (value == null) {
+            return null;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            return null;
+        }
+        return Math.round(dp);
+    }
 }
